Running commands as root gives back too little to act on. Stdout is thrown away as soon as anything shows up on stderr, and the exit status of the su shell is never read. A command that fails quietly (for example `false`, or a `test` that does not hold) looks exactly like one that succeeds with no output: both come back as null. Callers need a way to get stdout, stderr and the shell's exit status separately in one call. The existing list-returning calls must keep giving exactly what they give today.

Today executeSU(String[]) starts a single su process and writes every command to its stdin, followed by "exit". It drains stderr on a helper thread while it reads stdout on the calling thread, and at the end returns `errorList != null ? errorList : result`. Three kinds of information go into that one list. Any non-blank stderr line wins and replaces stdout completely. An empty stdout turns into null. An exception anywhere is printed and also ends in null, or in whatever had been collected before it.

The missing piece is the exit status. The Process handle `p` is there, but `p.waitFor()` is never called, so the status the shell reports is never looked at. Many root tasks signal their result only through that status: `test -e`, `grep -q`, `mount` when it fails without a message, or the su binary itself refusing the grant. With the current return value a caller cannot tell "it worked and printed nothing" from "it failed and printed nothing".

Take two examples. With commands `{"true"}`, stdout is empty, so the first readLine returns null and `result` stays null. No stderr arrives, so `errorList` stays null and the method returns null. With `{"false"}` every step is the same and the return value is again null. Now take `{"echo ok; echo warn >&2"}`: stdout collects ["ok"], stderr collects ["warn"], and the method returns ["warn"]. The "ok" line is lost, so the caller sees only a warning and cannot know the command also produced its normal output.

I don't want to change what executeSU returns. Code elsewhere in the program probably branches on null and on the list contents. Switching it to a new type or folding the exit code into the list would break those expectations. So I add a second entry point, executeSUForResult, in a String and a String[] form like executeSU. It returns a small nested value class, SUResult, that holds `exitCode`, `stdout` and `stderr` as separate public final fields. executeSU(String[]) then becomes a two-line delegate that picks `stderr` if it is non-null and `stdout` otherwise. That is literally the old `errorList != null ? errorList : result` expression applied to the same two lists, so its behaviour stays the same by construction.

I considered the other shape the code suggests: an out-parameter or a mutable holder passed into executeSU. It would clutter a signature that callers already use, and a holder array for an int would look out of place next to the plain static helpers here. An immutable value class with public final fields is the lightest thing that reads naturally from a caller. The one convenience method, isSuccess, only spells out `exitCode == 0`. It saves callers from remembering that zero means success, and its doc comment states that stderr output alone is not treated as failure.

The body of the worker stays the same: the same streams, the same stderr thread, the same stdout loop, the same cleanup in finally. The new steps come after `errReader.join()` and the `errorList` assignment. There I call `p.waitFor()` and store the value in a local `exitCode`. By that point stdout has hit end of stream and the stderr thread has finished, which means the shell has closed both pipes after running "exit". So waitFor should return at once rather than block. I place the call after `errorList` is set on purpose. If waitFor throws, for instance because the thread is interrupted, the catch prints the exception as before and `errorList` and `result` already hold what they held under the old code. executeSU therefore still returns the same list in that path.

Which exit status comes back matters for the comment next to the exit line. The code sends "exit " with no number, and in sh that exits with the status of the last command run. So for a batch of several commands, `exitCode` reflects the last one only. I write that in the comment near `dos.writeBytes("exit \n")` and in the javadoc of executeSUForResult, so nobody reads it as "all commands succeeded". A caller who needs every step checked can chain the commands with `&&` in a single string.

When something goes wrong before the status is read, `exitCode` has to show that. I start it at `SUResult.EXIT_UNKNOWN`, which is -1. If `Runtime.exec("su")` throws because su is missing, the catch prints it, both lists stay null, and the result carries -1. Process exit statuses on this platform are non-negative, so -1 cannot be confused with a real status. executeSU in that case still returns null, as it does today. executeSUForResult itself never returns null, so callers can read the fields without a check.

The existing javadoc on executeSU stays accurate. It still returns stderr lines if there are any, otherwise stdout or null, and exceptions still come back as null. I only add a pointer to executeSUForResult. The new method gets its own comment that says the two streams are kept apart and follow the same null rules: stdout is null when empty, and stderr is null when it has no non-blank lines, because blank lines are still filtered in the reader thread.

With the new code, `{"true"}` through executeSUForResult gives exitCode 0, stdout null and stderr null. `{"false"}` gives exitCode 1 with both lists null, so the two cases can finally be told apart. `{"echo ok; echo warn >&2"}` gives stdout ["ok"], stderr ["warn"] and exitCode 0, because the status of `echo warn >&2`, the last command, is 0. So isSuccess is true even though stderr has a line. For `{"ls /nonexistent"}`, executeSU still returns the single error line ls prints. executeSUForResult returns that line in stderr, stdout null, and the non-zero status ls exits with.

A test should pin down several things. executeSU and the new delegate return identical lists for the same input, including null for silent commands. executeSUForResult separates `true` from `false` by exit code. Mixed output keeps both streams. A batch reports the status of its last command. Where su is not available, the result has both lists null and exitCode equal to EXIT_UNKNOWN, and executeSU still returns null.

I add no imports. SUResult uses only List, which is already imported, and the process code calls only `waitFor` on the existing Process. The names executeSU(String) and executeSU(String[]) keep their signatures and declared exceptions, so anything already calling them compiles unchanged.

@@ -17,15 +17,39 @@
     }
 
 	/**
+	 * Runs one command in an su shell and keeps stdout, stderr and the exit status apart.
+	 * See executeSUForResult(String[]).
+	 */
+	public static SUResult executeSUForResult(String command) throws IOException,
+    InterruptedException {
+    	return executeSUForResult(new String[] {command});
+    }
+
+	/**
 	 * Runs all commands in one su shell. Returns the non-blank stderr lines if there are any,
 	 * otherwise the stdout lines, or null if stdout was empty. Exceptions inside are only printed,
-	 * so failures also come back as null.
+	 * so failures also come back as null. Use executeSUForResult to see both streams and the exit
+	 * status.
 	 */
 	public static List<String> executeSU(String[] commands) throws IOException,
+    InterruptedException {
+		SUResult suResult = executeSUForResult(commands);
+		return suResult.stderr != null ? suResult.stderr : suResult.stdout;
+	}
+
+	/**
+	 * Runs all commands in one su shell like executeSU, but keeps stdout, stderr and the exit
+	 * status apart. stdout is null if it was empty, stderr is null if it had no non-blank lines.
+	 * The exit status is that of the last command. Exceptions inside are only printed; the
+	 * result then holds what was read so far and, if the status was not read, EXIT_UNKNOWN.
+	 * Never returns null.
+	 */
+	public static SUResult executeSUForResult(String[] commands) throws IOException,
     InterruptedException {
 		List<String> result = null;
 
 		List<String> errorList = null;
+		int exitCode = SUResult.EXIT_UNKNOWN;
 		InputStreamReader isr = null;
 		InputStreamReader isrp = null;
 		DataOutputStream dos = null;
@@ -74,7 +98,8 @@
 	    		dos.flush();
     		}
     		// Without exit the shell stays open, and the readLine loops below never reach end of
-    		// stream.
+    		// stream. Exit without a number hands the last command's status back as the shell's
+    		// exit status.
     		dos.writeBytes("exit \n");
     		dos.flush();
 
@@ -89,6 +114,8 @@
 
     		errReader.join();
     		if (!errors.isEmpty()) errorList = errors;
+    		// Both streams are closed by now, so the shell has exited and waitFor returns at once.
+    		exitCode = p.waitFor();
 
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -103,7 +130,35 @@
     		}
 
     	}
-		return errorList != null ? errorList : result;
+		return new SUResult(exitCode, result, errorList);
     }
 
+	/**
+	 * Outcome of one su shell. stdout is null if the shell printed nothing, stderr is null if it
+	 * printed no non-blank lines, and exitCode is EXIT_UNKNOWN if the shell could not be started
+	 * or its exit status could not be read.
+	 */
+	public static class SUResult {
+
+		public static final int EXIT_UNKNOWN = -1;
+
+		public final int exitCode;
+		public final List<String> stdout;
+		public final List<String> stderr;
+
+		SUResult(int exitCode, List<String> stdout, List<String> stderr) {
+			this.exitCode = exitCode;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+
+		/**
+		 * True only when the shell ran to the end and its last command reported success.
+		 * Output on stderr alone does not count as failure.
+		 */
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+
 }
